Removing subscriptions in the demo is final. Once removeSubscriptions has run, the model keeps only the remaining entries, so a user who clears the wrong sender cannot get it back. Please let callers take removals back, latest first, including one that emptied the list. Entries should return to their old positions, the observed state should be refreshed, and the caller should learn which entries came back and be able to ask whether anything can be undone. Calls that dropped nothing should not count as a step. Removal itself, its events and its counting must stay as they are.

The assignment near the middle of removeSubscriptions is where the information is lost. It sets this.subscriptions to list1, the list of what remains, and nothing holds on to the list that was there before. From that line on, the model can say what is left but not what was dropped or where it stood. The callers in DiscoveryModeAction post a LogClickEvent for delete, auto delete or keep and then hand over a list to remove, so every one of those choices is irreversible as far as the model is concerned.

The smallest thing that makes a removal reversible is the previous list itself. The comment on the subscriptions field says the list is replaced as a whole and never modified in place, and that property makes a plain reference enough: a list put aside today still holds the same entries in the same order later. I do not need a copy, and I do not need to store indexes next to the removed entries. That comment now has to cover the undo as well, because undo must also replace the list and not edit it.

The alternative would be to store only the dropped entries and add them back on undo. That loses the positions unless I record them too, and appending to the end would visibly reorder a demo list that starts in a fixed order. Reassigning the earlier list gives the old order for free. Another alternative is to let the calling screen remember the old list and assign the public field, but then every caller would have to repeat the bookkeeping and also know that subscriptionState needs setting again.

I want more than one level. Someone going through the demo may delete, then keep, then notice that the first choice was wrong. A Deque of earlier lists handles that with push on removal and pollFirst on undo, latest first. It needs no explicit limit: a list is recorded only when the removal made it shorter, and the starting list has eight entries, so at most eight lists can ever be waiting. They share the same Subscription objects, so the memory cost is negligible.

The recording has to sit just before the assignment, while this.subscriptions still points to the old list and list1 is already final. I compare the sizes there. If they are equal, nothing was dropped, either because the argument was empty or because none of its entries matched, and pushing such a list would create an undo step that does nothing when used. The comparison is reliable because list1 only ever contains entries taken from the current list.

That spot is also ahead of the isEmpty check, which matters. The comment below it says that emptying the list posts OnboardingClickListener.INSTANCE and returns early. If I recorded the old list at the end of the method, the one removal a user most likely regrets, clearing everything, would be the one that cannot be undone. Whether a screen still offers undo after receiving that event is its own decision; the model should simply be able to do it.

For the undo itself I return the entries that came back, not just a boolean. The callers already think in lists of subscriptions, and a screen that shows one card per entry probably wants to know which cards to bring back without comparing lists itself. The entries are those of the earlier list that the current one does not contain. When nothing is recorded, the result is an empty list, and neither the subscriptions nor the state is touched. A separate query answers whether there is anything to undo, so that a control can be shown or disabled without calling the undo to find out.

Changing the field alone would not reach observers. According to the class comment, state is built from subscriptionState through a MultiCaseMapper bound to this model, so I set subscriptionState again after the list is in place. I pass on whatever value it holds, and use DefaultState.INSTANCE if it is null, so an undo does not switch the mode of the screen. I am relying on the mapper reading the subscriptions when it runs; that is probably so, given that it receives the model, but it still has to be checked.

The count needs a decision. updateCount reaches 2 on the second removal that leaves entries, and that posts SecondRemovalEvent.INSTANCE. If undo lowered the count, a user could remove twice, undo once and remove again, and get the event a second time. Leaving the count alone keeps its documented meaning, calls to removeSubscriptions that left something, and the event is posted at most once. The price is that remove, undo, remove also reaches 2, which I accept and state in the field comment. Undo posts no event of its own.

Take eight entries and remove the second and fifth. Today this.subscriptions becomes a list of six and the list of eight is no longer held by the model. With the history, the list of eight is pushed first, the six become current exactly as before, and an undo returns the second and fifth entries and makes the eight current again in their first order. If the remaining six are removed as well, the list is empty; the first undo then returns those six, the second returns the other two, and a third returns an empty list.

A call with an empty list shows the other side. Today six entries stay six and the rest of the method runs; that does not change. The sizes are both six, so nothing is pushed, and the next undo still refers to the removal before it. One risk remains: the subscriptions field is public, so code that assigned it directly would bypass the history. I expect nobody does, but a search for such assignments is worthwhile.

Tests should pin down the order after an undo, two removals taken back in reverse, undo after emptying the list, and the empty result with no history. They should also check that a removal without a match adds no step, that an undo sets subscriptionState without sending anything to events, and that updateCount keeps its value across an undo. One more case should confirm that SecondRemovalEvent is not posted again when a removal follows an undo after the count has reached 2.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of eight sample subscriptions built from string resources and lets
- * callers remove entries. removeSubscriptions replaces the list with the remaining entries. It
- * then either posts OnboardingClickListener.INSTANCE when nothing is left, or updates
- * subscriptionState and counts the removal. Events go through postEvent to events.k, and state is
- * built from subscriptionState by d1_2.m with a MultiCaseMapper bound to this model.
+ * callers remove entries and take removals back, latest first. removeSubscriptions replaces the
+ * list with the remaining entries. It then either posts OnboardingClickListener.INSTANCE when
+ * nothing is left, or updates subscriptionState and counts the removal. undoLastRemoval puts the
+ * list from before the latest removal back and sets subscriptionState again, without posting an
+ * event. Events go through postEvent to events.k, and state is built from subscriptionState by
+ * d1_2.m with a MultiCaseMapper bound to this model.
  */
 package app.demo;
 
@@ -20,8 +22,10 @@
 import mappers.MultiCaseMapper;
 import app.fragment.args.CleaningMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public final class SubscriptionsViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -29,13 +33,20 @@
     public final androidx.lifecycle.LiveData state;
     public final m0_2 subscriptionState;
     /**
-     * removeSubscriptions replaces this list as a whole and never modifies it in place; it starts
-     * with the eight entries built in the constructor.
+     * removeSubscriptions and undoLastRemoval replace this list as a whole and never modify it in
+     * place, so a list kept in removalHistory stays as it was; it starts with the eight entries
+     * built in the constructor.
      */
     public List<Subscription> subscriptions;
     /**
+     * The lists that subscriptions held before each removal that dropped something, latest first.
+     * Every such removal makes the list shorter, so this never holds more than eight lists.
+     */
+    private final Deque<List<Subscription>> removalHistory;
+    /**
      * Counts calls to removeSubscriptions that left at least one subscription; only the value 2
-     * triggers an event.
+     * triggers an event. Undoing a removal does not lower it, so that event is posted at most
+     * once.
      */
     public int updateCount;
 
@@ -90,6 +101,7 @@
         // listOf gives a fixed list, which fits with removeSubscriptions always assigning a new
         // list instead of editing this one.
         this.subscriptions = kotlin.collections.CollectionsKt.listOf(new Subscription[]{subscription, subscription2, subscription3, subscription4, subscription5, subscription6, subscription7, subscription8});
+        this.removalHistory = new ArrayDeque<>();
         this.events = new m0_2();
         this.subscriptionState = new m0_2();
         // state is defined on top of subscriptionState, so it has to be created after that field.
@@ -104,7 +116,8 @@
      * Builds a collection from the argument through lm.l_2.x0, then keeps each current entry it
      * does not contain. An empty argument takes the lm.l_2.t0 path instead of the loop. Example:
      * with eight entries and a list naming two of them, six remain and the state handling runs;
-     * removing all eight ends with OnboardingClickListener.INSTANCE only.
+     * removing all eight ends with OnboardingClickListener.INSTANCE only. A call that drops at
+     * least one entry can be taken back with undoLastRemoval.
      */
     public final void removeSubscriptions(List<Subscription> list) {
         // Drop every subscription contained in the given list
@@ -123,6 +136,11 @@
             }
             list1 = arrayList;
         }
+        // Keep the old list for undoLastRemoval, also when nothing is left. Equal sizes mean that
+        // no entry was dropped, and such a call is not a step that can be taken back.
+        if (list1.size() != this.subscriptions.size()) {
+            this.removalHistory.push(this.subscriptions);
+        }
         this.subscriptions = list1;
         // Emptying the list posts OnboardingClickListener.INSTANCE and returns early, so
         // subscriptionState is not touched and updateCount is not incremented.
@@ -152,4 +170,43 @@
             postEvent(SecondRemovalEvent.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether undoLastRemoval has a removal to take back, so that a screen can decide
+     * whether to offer it.
+     */
+    public final boolean canUndoRemoval() {
+        return !this.removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the list from before the latest removal that dropped something, with every entry
+     * in its old position, and returns the entries that came back. Further calls go back one
+     * removal at a time. With nothing to take back it returns an empty list and changes nothing.
+     * Example: after removing two of eight entries and then the other six, the first call returns
+     * those six and the second call returns the two.
+     */
+    public final List<Subscription> undoLastRemoval() {
+        List<Subscription> restored = new ArrayList<>();
+        // pollFirst gives null when no removal is recorded.
+        List<Subscription> previous = this.removalHistory.pollFirst();
+        if (previous == null) {
+            return restored;
+        }
+        for (Subscription subscription : previous) {
+            if (!this.subscriptions.contains(subscription)) {
+                restored.add(subscription);
+            }
+        }
+        this.subscriptions = previous;
+        // Setting the value again lets state follow the restored list. The current value is kept,
+        // and null is handled like DefaultState.
+        DeleteParams deleteParams = (DeleteParams) this.subscriptionState.d();
+        if (deleteParams == null) {
+            this.subscriptionState.k(DefaultState.INSTANCE);
+        } else {
+            this.subscriptionState.k(deleteParams);
+        }
+        return restored;
+    }
 }
